When a request made while linking a member fails, the view model reports only a no-internet state and forgets what it was sending. The screen then has to work out which step failed, collect the same inputs and call that step again. Let the screen ask the view model to repeat the last failed OTP, profile or link request with the values it had. The answer should arrive where the first one would have, and the caller should learn whether there was anything to repeat. Existing calls, results and states must stay as they are.

Both otpRequest and profileRequest set uiState to SHOW_LOADING, send the request on a new Thread, and post either the answer and POPULATED or, on any of three exception types, the state passed as offline. After a failure, that offline value is the only thing left. The path, the parameter map, the target LiveData and the onResult callback all go away with the thread, although together they are exactly what a repeat needs.

A screen can work around this only by mapping the state back to a step and calling that step again with inputs it has kept. LoginWithAnotherMobNumberActivity reads the number, country code and Jio id from its phone input view when it calls sendMobileNumber, so a repeat after the user has touched that field could send something else. The link is more awkward still: it goes out with the plain LoginUiState.NO_INTERNET, which does not name the step.

I want the view model to remember the failed request as a closure. Each of the two functions builds a retry lambda that calls itself with its own arguments, and a small helper, requestFailed, stores that lambda in failedRequest before it posts the offline state. The public retryFailedRequest runs whatever is stored and returns true, or returns false if nothing is stored. The order inside the helper matters, because an observer that reacts to the offline state at once must already find the closure there.

The alternative would be to keep the arguments of each public method and switch on the offline state to choose the method to repeat. That needs a field per input, and it fails wherever two steps share a state. The closure avoids both problems, and because it carries target and onResult along, a repeated profile request updates the same LiveData and runs the same callback as the first attempt would have.

failedRequest has to follow uiState, or a screen could repeat something that is already done. I clear it when either function starts, so a second tap during a retry finds nothing and gets false. I clear it again on success, before target.postValue, because an older request may have failed while this one was running. Clearing before that call also means that an observer which starts the next step from the answer does not have its own stored failure wiped by the finished one. The field is written from worker threads and read on the main thread, so it is marked @Volatile.

Take sendMobileNumber with "9000000000" and no connection. Today uiState goes to SHOW_LOADING and then to NO_INTERNET_SEND_OTP, and the only way on is to call sendMobileNumber again. With the new code the states are the same, but retryFailedRequest then returns true, sets SHOW_LOADING, and sends the same map to the same path, with the answer going to sendOtpResult. If that succeeds, uiState becomes POPULATED and another call to retryFailedRequest returns false without touching uiState.

Some limits are worth knowing. The closure reuses the original parameter map, which probably includes the authentication details from the first attempt. I still have to check that AuthRequest and NetworkRequestClient do not modify that map in a way that spoils a second send. A RuntimeException, for example from an answer that cannot be parsed, is already treated as offline, so it becomes repeatable too. Because uiState.value is assigned at the start, a retry has to be called on the main thread, and the comment says so. Relation categories stay out of this, since fetchRelationCategories reports through viewState.

Tests should pin down that a retry before any request returns false and leaves uiState alone. They should check that a failed OTP request is repeated with equal parameters, and that a repeated profile request still runs onResult and posts to its own target. They should also cover a retry that fails again, which must be repeatable once more, and a success, after which nothing is left to repeat. No existing public method changes its signature, so current callers compile and behave as before.

@@ -113,6 +113,10 @@
     /** The member found by the OTP check (or by the mPIN check), whose account linkAccount links. */
     private var memberProfile: LinkedProfileModel? = null
     private var mPinRequired = true
+
+    /** Sends the OTP, profile or link request that failed last again; null when there is none. */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
 
     fun uiState(): LiveData<LoginUiState> = uiState
     fun sendOtpResult(): LiveData<FamilyProfileResponseModel> = sendOtpResult
@@ -164,6 +168,17 @@
         params["family_user_id"] = member.family_user_id
         params["family_jio_id"] = member.family_jio_id ?: ""
         profileRequest(accountLinkedResult, LoginUiState.NO_INTERNET, linkAccountPath to params) {}
+    }
+
+    /**
+     * Sends the OTP, profile or link request that failed last once more, with the values it had;
+     * its answer and state arrive where those of the first attempt would have. To be called on
+     * the main thread. Returns false when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val retry = failedRequest ?: return false
+        retry()
+        return true
     }
 
     fun fetchRelationCategories() {
@@ -236,26 +251,37 @@
         return path to params
     }
 
+    /** Keeps the failed request before the state is posted, so that an observer can repeat it at once. */
+    private fun requestFailed(offline: LoginUiState, retry: () -> Unit) {
+        failedRequest = retry
+        uiState.postValue(offline)
+    }
+
     private fun otpRequest(target: MutableLiveData<FamilyProfileResponseModel>, offline: LoginUiState,
                            request: Pair<String, HashMap<String, Any>>) {
+        val retry = { otpRequest(target, offline, request) }
+        failedRequest = null
         uiState.value = LoginUiState.SHOW_LOADING
         Thread {
             try {
                 val response = NetworkRequestClient(AuthRequest(request.first, request.second)).postRequest()
+                failedRequest = null
                 target.postValue(gson.fromJson(response.toString(), FamilyProfileResponseModel::class.java))
                 uiState.postValue(LoginUiState.POPULATED)
             } catch (e: ApiException) {
-                uiState.postValue(offline)
-            } catch (e: NetworkException) {
-                uiState.postValue(offline)
-            } catch (e: RuntimeException) {
-                uiState.postValue(offline)
+                requestFailed(offline, retry)
+            } catch (e: NetworkException) {
+                requestFailed(offline, retry)
+            } catch (e: RuntimeException) {
+                requestFailed(offline, retry)
             }
         }.start()
     }
 
     private fun profileRequest(target: MutableLiveData<LinkedProfileModel>, offline: LoginUiState,
                                request: Pair<String, HashMap<String, Any>>, onResult: (LinkedProfileModel) -> Unit) {
+        val retry = { profileRequest(target, offline, request, onResult) }
+        failedRequest = null
         uiState.value = LoginUiState.SHOW_LOADING
         Thread {
             try {
@@ -265,14 +291,15 @@
                 // The answer's message goes with the profile, as the screen tells success by it.
                 if (contents != null && profile.message.isNullOrEmpty()) profile.message = response.optString("message")
                 onResult(profile)
+                failedRequest = null
                 target.postValue(profile)
                 uiState.postValue(LoginUiState.POPULATED)
             } catch (e: ApiException) {
-                uiState.postValue(offline)
-            } catch (e: NetworkException) {
-                uiState.postValue(offline)
-            } catch (e: RuntimeException) {
-                uiState.postValue(offline)
+                requestFailed(offline, retry)
+            } catch (e: NetworkException) {
+                requestFailed(offline, retry)
+            } catch (e: RuntimeException) {
+                requestFailed(offline, retry)
             }
         }.start()
     }
